The discovery callbacks in SyncDiscovery do too much in one place. Checking and decoding an mDNS record happens several levels deep inside the resolve listener. The BLE payload is decoded in the middle of the scan callback. The step that hands the sorted device list to the caller is written out three times. This makes the acceptance rules hard to read and easy to break when the list handling changes. Separate decoding from the callbacks and keep one way of reporting the list. Which devices are accepted, what they contain and when the callback fires must all stay as they are.

The two discovery sources do the same three things: turn a platform object into a SyncDiscoveredDevice or reject it, put the device into the shared devices map, and call changed with the sorted list. Today those steps are tangled together. In onServiceResolved, the version check, the sid check, the host and port checks, the name default and the platform parsing all sit between the closed check and the map write, inside an anonymous ResolveListener that is itself inside another listener.

The scan callback has the same shape with a different wrapper. Its decoding runs in a runCatching block between fetching the service data and the compute call. To learn how an advertisement merges with an existing entry, a reader first has to pass the size limit, the five-element array, the two leading values, the id conversion and the name rules. The merge rule is only a few lines, but it is the part that interacts with the other source, so it deserves to stand out.

The third awkward thing is the expression changed(devices.values.sortedBy { it.id }), which appears after a resolve, after a loss and after a scan result. The order by id is part of what the receiver gets, so three copies are three chances for one path to drift, for instance if someone changes the sort for one source and forgets the others.

I want each callback to read as decode, store, report. That means one private function that turns a resolved NsdServiceInfo into a device or null, one that does the same for the BLE byte array, and one small publish function that owns the sorted hand-off. The callbacks keep everything about timing: the closed check, the bookkeeping in resolving, and the rule for writing into the map.

I considered a single shared decoder or a shared validation step for both sources, since both end in the same constructor. The rules really do differ, though. The BLE path accepts platform codes 1 to 6 only and rejects a blank name or one with control characters. The mDNS path takes any number, falls back to 0 when the value is missing or not numeric, and cuts the name at 64 characters. Merging them would either change results or need flags, so two functions side by side are more honest.

I also considered folding the map write into publish, so that it would take a device and store it first. That does not fit either. A resolved service overwrites the entry for its id outright, while an advertisement goes through compute and gives way to an entry that already has an address. A loss removes entries and stores nothing. Keeping publish free of arguments lets all three paths use it unchanged.

One temptation is to put a closed check into publish, because it is now the single exit. I leave it out. The loss handler does not check closed today and reports regardless, while the other two return early before decoding. A check in the shared function would alter what happens on a loss after closing, and that is a behaviour question, not part of this tidy-up.

The early returns need care. Inside the listener, a plain return leaves onServiceResolved, so a rejected record is neither stored nor reported. In the extracted function those become return null, and the callback has to leave on null before it touches the map. With an elvis return at the call site, a rejected record still causes no call to changed. On the BLE side the existing null test around the merge already does this job, so I keep it as it is.

Exceptions should also behave as they do now. The BLE decoding treats any exception from the reader as a rejection, so runCatching and getOrNull move along with the body. The mDNS decoding has no such wrapper around its checks, and I do not add one. Swallowing errors there would be a new policy hidden inside a refactor.

Take a record with v set to "2", sid set to 00112233445566778899aabbccddeeff, platform set to "5", no name, an ordinary unicast host and port 47000. Under the present lines it is stored under that sid with the name "Nearby device", the platform "HarmonyOS" and the source "mdns", and changed is called once. Under the new lines the decoder builds the same device, the callback stores it under device.id, which is the same sid string, and publish makes the one call. If the sid has uppercase letters, both forms stop at the pattern and nothing is reported.

For BLE, take a payload of 97 bytes. The present code gives null because 97 is over 96, so the map is untouched and nothing is reported; the extracted decoder gives the same null. A well-formed payload with platform 7 is also dropped in both forms, whereas an mDNS record with platform "7" is accepted and shown as "unknown". That asymmetry is exactly what a careless merge of the two would lose.

The sid pattern is currently built inside the condition for each resolved record. Once the check is in its own function, I would rather give the pattern a name in the companion object, next to the service UUID. It stays private and matches the same 32 lowercase hex characters. SERVICE keeps its name and value, which matters because the tests build advertisement bytes from it.

Nothing changes for callers. The facade constructs the class with a context and a lambda that posts the peers to the main thread, and it closes it later; the constructor, the callback type and close are not affected. The new functions are private. They are called only from the listeners, which are registered in the init block after the fields exist, so there is no new initialisation order to worry about.

Tests should pin the rules that are easiest to disturb: a wrong version, a malformed sid and port 0 each produce no callback; a missing platform becomes "unknown"; an advertisement does not replace an entry that already has an address but still triggers a report; and the list arrives sorted by id from both sources and after a loss. These can go through the listener callbacks, so the decoders need not be opened up for testing. Whether the test setup can easily supply a resolved NsdServiceInfo still has to be checked.

@@ -73,41 +73,11 @@
                     override fun onServiceResolved(service: NsdServiceInfo) {
                         resolving.remove(info.serviceName)
                         if (closed) return
-                        // TXT values are byte arrays. A record is accepted only with v exactly "2"
-                        // and a sid of 32 lowercase hex characters.
-                        val version = service.attributes["v"]?.toString(Charsets.US_ASCII)
-                        val rawDeviceId = service.attributes["sid"]?.toString(Charsets.US_ASCII)
-                        if (version != "2" ||
-                            rawDeviceId == null ||
-                            !Regex("[0-9a-f]{32}").matches(rawDeviceId)
-                        ) return
-                        val host = service.host ?: return
-                        // Wildcard, loopback and multicast hosts, and ports outside 1 to 65535,
-                        // are not stored.
-                        if (host.isAnyLocalAddress ||
-                            host.isLoopbackAddress ||
-                            host.isMulticastAddress ||
-                            service.port !in 1..65535
-                        ) return
-                        val name = service.attributes["name"]
-                            ?.toString(Charsets.UTF_8)
-                            ?.take(64) ?: "Nearby device"
-                        // A missing or non-numeric platform becomes 0, which platformName maps to
-                        // "unknown".
-                        val platform = service.attributes["platform"]
-                            ?.toString(Charsets.US_ASCII)
-                            ?.toLongOrNull() ?: 0L
+                        val device = mdnsDevice(service) ?: return
                         // A resolved mDNS entry overwrites any BLE-only entry with the same id, so
                         // the device gains an address and port.
-                        devices[rawDeviceId] = SyncDiscoveredDevice(
-                            rawDeviceId,
-                            name,
-                            platformName(platform),
-                            host.hostAddress.orEmpty(),
-                            service.port,
-                            "mdns",
-                        )
-                        changed(devices.values.sortedBy { it.id })
+                        devices[device.id] = device
+                        publish()
                     }
                 })
             }.onFailure { resolving.remove(info.serviceName) }
@@ -117,7 +87,7 @@
             devices.entries.removeAll {
                 it.key == info.serviceName || info.serviceName.startsWith(it.key)
             }
-            changed(devices.values.sortedBy { it.id })
+            publish()
         }
     }
 
@@ -125,30 +95,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (closed) return
             val data = result.scanRecord?.getServiceData(SERVICE) ?: return
-            val device = runCatching {
-                // Over-long payloads are rejected before decoding, and any exception from the
-                // reader also yields null.
-                if (data.size > 96) return@runCatching null
-                // Service data: [version 2, 0, id, platform, name]
-                val reader = CcspV2Wire.Reader(data)
-                if (reader.arraySize(5) != 5 ||
-                    reader.uint() != 2L ||
-                    reader.uint() != 0L
-                ) return@runCatching null
-                // The id is only built after the array size of 5 and the leading values 2 and 0
-                // have been checked.
-                val id = reader.id().toString().replace("-", "")
-                val platform = reader.uint()
-                val name = reader.text(64)
-                reader.finish()
-                // Only platform codes 1 to 6 are accepted, and the name must be non-blank with no
-                // control characters.
-                if (platform !in 1L..6L || name.isBlank() || name.any(Char::isISOControl)) {
-                    return@runCatching null
-                }
-                // An empty address and port 0 mark an entry known only from BLE.
-                SyncDiscoveredDevice(id, name, platformName(platform), "", 0, "ble")
-            }.getOrNull()
+            val device = bleDevice(data)
             if (device != null) {
                 // An entry that already has an address (from mDNS) is kept.
                 devices.compute(device.id) { _, current ->
@@ -156,7 +103,7 @@
                 }
                 // The callback fires on every accepted advertisement, even when compute kept the
                 // existing entry.
-                changed(devices.values.sortedBy { it.id })
+                publish()
             }
         }
     }
@@ -197,6 +144,13 @@
     }
 
     /**
+     * Hands the whole device list to the changed callback, sorted by id.
+     */
+    private fun publish() {
+        changed(devices.values.sortedBy { it.id })
+    }
+
+    /**
      * mDNS platform values are not range-checked, so any code outside 1 to 6 shows as "unknown".
      */
     private fun platformName(platform: Long): String = when (platform) {
@@ -209,7 +163,67 @@
         else -> "unknown"
     }
 
+    /**
+     * Reads a resolved mDNS service into a device, or gives null when the record is not accepted.
+     */
+    private fun mdnsDevice(service: NsdServiceInfo): SyncDiscoveredDevice? {
+        // TXT values are byte arrays. A record is accepted only with v exactly "2" and a sid of 32
+        // lowercase hex characters.
+        val version = service.attributes["v"]?.toString(Charsets.US_ASCII)
+        val id = service.attributes["sid"]?.toString(Charsets.US_ASCII)
+        if (version != "2" || id == null || !DEVICE_ID.matches(id)) return null
+        val host = service.host ?: return null
+        // Wildcard, loopback and multicast hosts, and ports outside 1 to 65535, are not accepted.
+        if (host.isAnyLocalAddress ||
+            host.isLoopbackAddress ||
+            host.isMulticastAddress ||
+            service.port !in 1..65535
+        ) return null
+        val name = service.attributes["name"]
+            ?.toString(Charsets.UTF_8)
+            ?.take(64) ?: "Nearby device"
+        // A missing or non-numeric platform becomes 0, which platformName maps to "unknown".
+        val platform = service.attributes["platform"]
+            ?.toString(Charsets.US_ASCII)
+            ?.toLongOrNull() ?: 0L
+        val address = host.hostAddress.orEmpty()
+        return SyncDiscoveredDevice(id, name, platformName(platform), address, service.port, "mdns")
+    }
+
+    /**
+     * Decodes BLE service data into a device, or gives null when the payload is not accepted.
+     */
+    private fun bleDevice(data: ByteArray): SyncDiscoveredDevice? = runCatching {
+        // Over-long payloads are rejected before decoding, and any exception from the reader also
+        // yields null.
+        if (data.size > 96) return@runCatching null
+        // Service data: [version 2, 0, id, platform, name]
+        val reader = CcspV2Wire.Reader(data)
+        if (reader.arraySize(5) != 5 ||
+            reader.uint() != 2L ||
+            reader.uint() != 0L
+        ) return@runCatching null
+        // The id is only built after the array size of 5 and the leading values 2 and 0 have been
+        // checked.
+        val id = reader.id().toString().replace("-", "")
+        val platform = reader.uint()
+        val name = reader.text(64)
+        reader.finish()
+        // Only platform codes 1 to 6 are accepted, and the name must be non-blank with no control
+        // characters.
+        if (platform !in 1L..6L || name.isBlank() || name.any(Char::isISOControl)) {
+            return@runCatching null
+        }
+        // An empty address and port 0 mark an entry known only from BLE.
+        SyncDiscoveredDevice(id, name, platformName(platform), "", 0, "ble")
+    }.getOrNull()
+
     companion object {
+        /**
+         * The form an mDNS sid must have: 32 lowercase hex characters.
+         */
+        private val DEVICE_ID = Regex("[0-9a-f]{32}")
+
         /**
          * The UUID that both the scan filter and getServiceData use to select the advertisement
          * payload.
